When a view that does not match this row's layout reaches the binding, the failure is messy. If the root is not a ConstraintLayout, all five child lookups run first. The cast then fails with a generic ClassCastException, or a missing child is reported instead of the real mismatch. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray, unbound row inside the parent. The root type should be checked first and reported by the class actually found. The parent should only receive the view once binding has succeeded.

Today `inflate` builds the row with `attachToParent` forced to false on the inflater call. That part is fine, because the parent only supplies layout params. It then calls `parent.addView(root)` and only afterwards runs `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException from the final `(ConstraintLayout) rootView` cast. Either way the throw happens after the view is already a child of `parent`. The caller gets an exception, but the parent keeps a row that no binding object refers to. Nothing will ever fill or remove it.

The second weakness is in `bind` itself. It takes any `View`, and the only place that assumes a ConstraintLayout root is the cast on the last line of the labelled block. So a root of the wrong type is discovered only after every `findChildViewById` call has succeeded. The message is then the runtime's generic cast text. If the wrong-typed root also lacks a child, the caller is told about a missing id, even though the real problem is that the root is the wrong kind of view.

Both issues share one goal: a view that does not fit this binding should fail early, say what is wrong, and leave no side effects. For `inflate`, the simplest fix is to reorder. I call `bind(root)` first, keep the result in a local, and only add the view to the parent if binding returned. When binding fails, `addView` is never reached. The success path is unchanged: the same view is added to the same parent and the same binding is returned.

I considered wrapping `addView` in a try block and removing the view again on failure. That is more code and briefly mutates the parent for no reason. Binding does not need the view to be attached, because `findChildViewById` only walks the view's own children. So binding before attaching is strictly better. The existing comment says attaching requires a non-null parent. That stays true, and I keep it in the rewritten comment.

For `bind`, I add an `instanceof ConstraintLayout` check before the first lookup. The exception type is still ClassCastException. Code that catches the old failure keeps working, and only the message and the moment it happens change. The message follows the file's own pattern of a fixed prefix joined with `concat`, followed by the actual root class name. With the check in place, the cast before the constructor call can no longer fail, so its comment, which claims any other root throws there, must be reworded.

One ordering consequence needs to be stated. A root that is not a ConstraintLayout and also lacks `cv_grocery` used to produce "Missing required view with ID: " plus the resource name. Now it produces the ClassCastException. I think that is the right precedence: the missing child is a symptom of having been given the wrong view altogether. A ConstraintLayout root with a missing child still reports that child by name, exactly as before. The missing-id block, the order of lookups and the message text stay as they are.

Here is an example. Take a FrameLayout root that contains all five children. Today the lookups all succeed, and then the cast throws the platform's generic "cannot be cast" message. After the change, the first statement of `bind` throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run.

A second example: call `inflate(inflater, parent, true)` on a tree whose `tv_footer` is absent. Today `parent` gains one child and then a NullPointerException naming `tv_footer` escapes. After the change, the same NullPointerException escapes but `parent` keeps its previous child count.

A null `rootView` is outside the contract given by `@NonNull`. The new check would fail on `getClass()` with a NullPointerException, which is no worse than before. With `attachToParent` false, nothing about `inflate` changes beyond the local variable. The header comment describes the order of work in `inflate` and what `bind` throws, so it has to mention the root check and that attaching happens only after a successful bind.

A test should cover three things. First, binding a non-ConstraintLayout root throws ClassCastException whose message ends with that class name, even when children are missing. Second, inflating with `attachToParent` true into a parent, using a layout that fails binding, leaves the parent's child count unchanged. Third, the normal path still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds a grocery search result row whose root is a ConstraintLayout holding a card, a header
- * image and three custom-font text views. inflate builds the tree, can attach it to a parent, and
- * passes it to bind. bind finds each child by id in a fixed order and returns a binding with all
- * five, or throws naming the first missing id. Callers reach the views through the public fields
- * and the root through getRoot.
+ * image and three custom-font text views. inflate builds the tree, passes it to bind and attaches
+ * it to a parent only once binding succeeds. bind first checks that the root is a ConstraintLayout,
+ * then finds each child by id in a fixed order and returns a binding with all five, or throws
+ * naming the first missing id. Callers reach the views through the public fields and the root
+ * through getRoot.
  */
 package com.zalreVia.databinding;
 
@@ -67,17 +68,25 @@
   @NonNull
   public static SearchGroceriesAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; adding is done below, so attachToParent true
-    // requires a non-null parent.
+    // The parent supplies layout params only. The view is bound before it is added, so a layout
+    // that does not match this binding throws without leaving an unbound view in the parent.
+    // Adding is done below, so attachToParent true still requires a non-null parent.
     View root = inflater.inflate(R.layout.search_groceries_adapter, parent, false);
+    SearchGroceriesAdapterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchGroceriesAdapterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is reported by its
+    // class rather than by a child that happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Every failed lookup breaks to the throw with id still set to the missing view. For example,
@@ -113,8 +122,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root throws ClassCastException
-      // here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SearchGroceriesAdapterBinding((ConstraintLayout) rootView, cvGrocery, ivHeader,
           tvFooter, tvHeader, tvStoreName);
     }
